On the confirmation screen, spaces in the inputs are counted as real characters. A nine-digit number with a trailing space passes the length check. A number typed with spaces, such as "0987 654 321", is sent to the server with those spaces. A code made only of spaces also passes as entered. Whitespace should be ignored in both the check and the request.

Today the confirm button handler in onClick reads both fields with getText().toString() and checks only lengths: the phone must have at least 10 characters and the code at least 1. initContent then reads the same two fields again in the same raw way and quotes them into the customerConfirm frame. No whitespace is removed in either place. A stray space counts toward the length and also ends up in the Msisdn or VerificationCode value. Soft keyboards often add a trailing space after a suggestion. People also often type phone numbers in groups. So the length check lets short numbers through, and the server receives numbers it will probably not match against the registered Msisdn.

The two places read the fields separately, so any fix has to be the same in both. Otherwise the check would pass on one string while a different one is sent. I want one reading of each field that both use, so I add two small private readers next to initContent. The phone reader removes every whitespace character, because spaces inside a phone number are only grouping. The code reader only trims the ends, since I do not want to guess what a code may contain inside it. I could validate digits or a "+" prefix instead, but the current check deliberately allows any characters. Rejecting such input would turn away numbers that work today. I am only fixing the whitespace part.

Here are some examples. "098765432 " is 10 characters today, so it passes and "098765432 " goes to the server. With the new readers it becomes "098765432", which is 9 characters and gets the invalid-phone toast. "0987 654 321" is 12 characters today and is sent with its spaces. It will become "0987654321", which is 10 characters, passes, and is sent without spaces. A code of three spaces is non-empty today and is sent as is. After trimming it is empty, so the user gets the missing-code toast and no request is made. Input that is already clean, such as "0987654321" with code "1234", is read exactly as before and gives the same frame.

The comment in onClick now says that only lengths are checked, with the "098765432" example. It has to mention that whitespace is stripped first, and that a code made of spaces now counts as empty. Nothing else moves: the toasts, the order of the checks, the JSON quoting, the Typer and the callback handling stay as they are. The readers are private, so nothing outside the class changes. The registration flow reaches this screen only through an Intent, and that does not depend on these fields.

A test should fill the phone with "098765432 " and expect the invalid-phone toast with no request sent. It should fill "0987 654 321" with a code of " 12 " and check that the frame carries "0987654321" and "12". It should also check that a blank code is rejected.

@@ -58,9 +58,20 @@
 		ViewQuangCao();
 	}
 	
+	// Both the check in onClick and the request read the fields through these, so they always
+	// agree. Every whitespace character is removed from the phone number, because spaces there
+	// are only grouping; the code is only trimmed at both ends.
+	private String laySoDT(){
+		return edSoDT.getText().toString().replaceAll("\\s+", "");
+	}
+	
+	private String layMaXN(){
+		return edMaXN.getText().toString().trim();
+	}
+	
 	public void initContent(){
-		String sdt = edSoDT.getText().toString();
-		String maxn = edMaXN.getText().toString();
+		String sdt = laySoDT();
+		String maxn = layMaXN();
 // Both inputs are escaped with JSONObject.quote, so quotes or backslashes typed into them cannot
 // break the JSON.
 String frame = "{\"Module\":\"mdl_Customer\",\"Command\":\"customerConfirm\",\"Parameters\":{\"Msisdn\":"+JSONObject.quote(sdt)+",\"VerificationCode\":"+JSONObject.quote(maxn)+"},\"PageNumber\":\"0\",\"PageSize\":\"10\"}";
@@ -108,10 +119,12 @@
 		switch(v.getId()){
 		case R.id.btn_XacNhan:
 		{
-			String maxn = edMaXN.getText().toString();
-			String sdt = edSoDT.getText().toString();
-			// Only lengths are checked, not digits. For example, "098765432" has 9 characters and
-			// is rejected, while any code of at least one character passes.
+			String maxn = layMaXN();
+			String sdt = laySoDT();
+			// Only lengths are checked, not digits, and only after whitespace is stripped. For
+			// example, "098765432" has 9 characters and is rejected, and so is "098765432 ";
+			// any code of at least one non-blank character passes, while a code of only spaces
+			// counts as empty.
 			if (sdt.length() < 10)
 			{Toast.makeText(this, "Số điện thoại của bạn không hợp lệ.", Toast.LENGTH_SHORT).show();}
 			else if (maxn.length()<1)
